The shopping list onboarding teaches the user to swipe a sample item, but it only moves forward on button clicks. A user who already swipes the item by hand must still press next, then gets shown the same swipe again, and only after that can press done.

Let the view model accept, through `onItemSwiped()`, that the user has opened the sample item. On the first step this should bring up the done button straight away, without playing the demonstration swipe. At any later point it should have no effect. Onboarding driven only by button clicks must behave as it does today.

The onboarding exists to teach one gesture, and the view model has no way of learning that the user has performed it. `onButtonClick()` is the only place that moves `clickStep`, and the `when` there has two branches. Step 0 sets the done label and emits `ShoppingListOnboardingSwipeOpenEvent.TO_LEFT`; step 1 records `WishList_Onboarding_Ok` and calls `navigator.back()`. A swipe made by hand therefore counts for nothing, and the user is sent through a demonstration of something they have just done.

Take a user who swipes the sample item and then presses the button. Today `clickStep` is still 0 at that press, so the label changes to done, `TO_LEFT` is emitted, and `clickStep` becomes 1. A second press is needed to leave. With the new entry point, the swipe itself changes the label to done while `swipeOpenEvent` keeps no value, and the first press records the confirmation and navigates back. That saves one click and a redundant animation.

The smallest solution would be to keep `clickStep` and set it to 1 from the new function. I don't want that, because the field is documented as a count of button clicks and a swipe would make that count wrong. What the code really needs to know is which step is on screen, so I replace the integer with a private enum holding `SWIPE_HINT`, `CONFIRMATION` and `FINISHED`. The field is private, so the type change cannot reach any caller.

Another shortcut would be for the fragment to call `onButtonClick()` when it sees a swipe. That would also emit `TO_LEFT`, asking the fragment to open an item that the user has already opened. Worse, a swipe made during the done step would count as pressing done: it would record the confirmation and close the screen. A swipe and a click mean different things in both live steps, so they need separate entry points.

The two inputs do share one transition, namely moving to the done step and changing the label. I put that in `showConfirmationStep()`, and the first click then adds the swipe event on top of it. The label is still written by copying the current `uiModel` value with a new `buttonText`, exactly as the step 0 branch does now, so the sample item and its buttons are carried over untouched.

The order of the assignments matters more than before. At present `clickStep++` runs after the branch, so while `swipeOpenEvent` is being set the view model still believes it is on step 0. Setting a `LiveData` value on the main thread calls active observers synchronously, and an observer that opens the item could well report that opening through `onItemSwiped()` before the click handler returns. I therefore move to `CONFIRMATION` before touching the label or the event. A swipe reported in the middle of the demonstration then finds a step other than `SWIPE_HINT` and is ignored, so the fragment does not have to tell its own animation apart from the user's finger.

Clicks alone must give the same results as today. The first click sets the done label and then emits `TO_LEFT`, in that order. The second records `WishList_Onboarding_Ok` and then goes back. A third click currently arrives with `clickStep` at 2 and matches no branch; it now meets `FINISHED`, which is an explicit `Unit` branch. I set `FINISHED` before the event is tracked, in keeping with the rule that the step changes before its side effects. The fragment's click listener calls `onButtonClick()` with no arguments, and that signature stays as it is.

I leave the direction of the swipe out of `onItemSwiped()`. The demonstration goes to the left, but a user who opens the item to either side has evidently found the gesture, and asking for a particular side would make the hint feel like a test. I also add no analytics event for the hand swipe, since a new event name is something to agree on separately. The confirmation is still recorded only when the user presses done.

One case needs a look when the fragment starts using this. `swipeOpenEvent` is a plain `MutableLiveData`, so after a click a newly attached observer receives `TO_LEFT` again, which probably reopens the item when the view is recreated. After a hand swipe there is no value to deliver, so a recreated view would show the item closed beside a done button. That seems acceptable, because the user has already seen the open state and can still finish. The fragment also has to report the gesture before any user notices the difference.

Tests should pin down four sequences. A swipe followed by a click gives the done label, no swipe event, one confirmation event and one `back()` call. Two clicks give the results they give now, and a third adds nothing. A click followed by a swipe leaves the screen on the done step without navigating. Finally, an observer on `swipeOpenEvent` that calls `onItemSwiped()` immediately should change nothing, because that is the case the new ordering protects.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step onboarding. At creation it records an analytics event and publishes a fixed
  * sample product with a next button. The first button click changes the label to done and emits a
- * left swipe for the fragment to show; the second records a confirmation event and leaves through
- * the navigator. The click count in clickStep is the only state that decides which step runs.
+ * left swipe for the fragment to show; a swipe that the user makes on the sample item changes only
+ * the label. The next click records a confirmation event and leaves through the navigator. The
+ * value of step is the only state that decides what a click or a swipe does.
  */
 package seltevel.app.shoppinglist.onboarding.presentation
 
@@ -30,18 +31,31 @@
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
+     * The steps of the onboarding, in the order in which they are passed.
+     */
+    private enum class OnboardingStep {
+        SWIPE_HINT,
+        CONFIRMATION,
+        FINISHED,
+    }
+
+    /**
      * Set in init before any click can arrive, so later updates can copy it and change only the
      * button text.
      */
     val uiModel = MutableLiveData<ShoppingListOnboardingUiModel>()
 
+    /**
+     * Asks the fragment to open the sample item. Set only by the first button click, never in
+     * answer to a swipe that the user makes.
+     */
     val swipeOpenEvent = MutableLiveData<ShoppingListOnboardingSwipeOpenEvent>()
 
     /**
-     * Counts button clicks: 0 runs the next step, 1 runs the done step, and higher values match no
-     * branch.
+     * The current step. It only moves forward, through a button click or a swipe of the sample
+     * item, and stays at FINISHED once the user has confirmed.
      */
-    private var clickStep = 0
+    private var step = OnboardingStep.SWIPE_HINT
 
     init {
         trackEvent("WishList", "WishList_Onboarding")
@@ -68,24 +82,44 @@
     }
 
     fun onButtonClick() {
-        when (clickStep) {
-            0 -> {
-                uiModel.value = uiModel.value?.copy(
-                    buttonText = resourceInteractor.getString(R.string.shopping_list_onboarding_button_done)
-                )
+        when (step) {
+            OnboardingStep.SWIPE_HINT -> {
+                showConfirmationStep()
                 swipeOpenEvent.value = ShoppingListOnboardingSwipeOpenEvent.TO_LEFT
             }
-            1 -> {
+            OnboardingStep.CONFIRMATION -> {
+                step = OnboardingStep.FINISHED
                 analyticsInteractor.trackEvent(
                     "WishList",
                     "WishList_Onboarding_Ok"
                 )
                 navigator.back()
             }
+            // Clicks after the confirmation do nothing.
+            OnboardingStep.FINISHED -> Unit
         }
-        // Incremented after the branch runs, so clicks one, two and three see steps 0, 1 and 2,
-        // and the third click does nothing.
-        clickStep++
+    }
+
+    /**
+     * Call when the user opens the sample item by hand. Before the first button click this counts
+     * as following the hint, so the button changes to done and no swipe event is emitted. In any
+     * other step it does nothing, which also covers the swipe that the fragment shows itself.
+     */
+    fun onItemSwiped() {
+        if (step == OnboardingStep.SWIPE_HINT) {
+            showConfirmationStep()
+        }
+    }
+
+    /**
+     * Moves to the done step. The step changes before the label, so that an observer that calls
+     * back into the view model already meets the new step.
+     */
+    private fun showConfirmationStep() {
+        step = OnboardingStep.CONFIRMATION
+        uiModel.value = uiModel.value?.copy(
+            buttonText = resourceInteractor.getString(R.string.shopping_list_onboarding_button_done)
+        )
     }
 
 }
